The order list is fetched only once, when the screen is first created. A user who opens the add-order screen, or leaves the app and comes back, returns to the orders shown at that first load. New or changed orders do not appear until the screen is closed and opened again. The list should refresh from the server whenever the user returns to this screen.

Today `init` calls `getOrderList` once, and nothing calls it again. The comment on the floating button says so directly: the list is loaded only from `init`. The button starts `AddNewOrderActivity` on top of this screen, so when that screen closes, this instance resumes with the orders it already had. For example, say the first load returns three orders and the user adds a fourth. Back on this screen, the user still sees three. Returning from the home screen gives the same stale list.

The lifecycle gives a clean hook for this. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. Calling `getOrderList` there refreshes the list on every return without a second request at startup, where `init` already fires one. I prefer it to `onResume` or `onStart`. Those also run on first launch, so they would either double the request or need a flag to skip the first call. A pull-to-refresh control or a menu action would mean layout or menu resources outside this class, and the user would have to remember to use them. By the time `onRestart` runs, `context`, `preference` and `rView` have all been set by `init`. So the request and its callback have everything they use, and the progress dialog appears just as on the first load.

A reload makes one existing path wrong. When the result code is not "1", the callback only shows the message and resets `list` to an empty list. On the first load that leaves the `RecyclerView` without an adapter, which is harmless. On a reload after an earlier success, though, the old adapter would keep showing the previous orders while `list` says there are none. So in that branch, when `adapter` is already set, I build a new `OrderListAdapter` over the empty list and attach it. When `adapter` is still null, the branch behaves exactly as it does now, so first-load behaviour is unchanged. I reuse the adapter construction the success branch already uses rather than assume the adapter has a method to update its data. The rejected-session branch still sends the user to login and finishes, and a failed call still only dismisses the dialog and logs, leaving the last good list on screen.

Two comments turn false and need rewording. One is the note on the floating button that the list loads only from `init`. The other is the note in the error branch that the view gets no adapter.

A test should pin down four things. Bringing the activity back to the foreground triggers exactly one new request, and first creation still triggers exactly one. A reload with result code "1" replaces the adapter with the fresh orders: three, then four in the example above. A reload with any other code after a successful load leaves an adapter with zero items and shows the server message. An error on the very first load still leaves `rView` without an adapter.

@@ -55,6 +55,15 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped (for example after
+        // AddNewOrderActivity or the home screen), never on first creation, so init's own
+        // request is not doubled. context, preference and rView are already set by init.
+        getOrderList();
+    }
+
     public void init() {
         // Assigned first because getOrderList hands context to ProgressDialog.show, and the
         // callback reuses it.
@@ -78,8 +87,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // AddNewOrderActivity opens above this list; the list itself is loaded only from
-                // init.
+                // AddNewOrderActivity opens above this list; when the user comes back here the
+                // list is fetched again from onRestart.
                 Intent intent = new Intent(context, AddNewOrderActivity.class);
                 startActivity(intent);
 
@@ -124,10 +133,15 @@
                         adapter = new OrderListAdapter(context, list);
                         rView.setAdapter(adapter);
                     } else {
-                        // A non-success code only resets list, so on this first load the
-                        // RecyclerView gets no adapter.
+                        // A non-success code resets list. On the first load the RecyclerView
+                        // gets no adapter; on a reload the earlier orders are cleared so they do
+                        // not stay on screen.
                         Utils.center_toast(context, orderListModel.getMessage());
                         list = new ArrayList<>();
+                        if (adapter != null) {
+                            adapter = new OrderListAdapter(context, list);
+                            rView.setAdapter(adapter);
+                        }
                     }
                 } else {
                     // A login status other than "yes" means the session is rejected: the user is
